The contact form treats a failed send exactly like a successful one: it closes, and the typed question is lost without a word. Nothing stops a second tap on Send while the first request is still running. A user who has neither a stored email nor a telephone gets no reaction at all when sending.

Only a successful send should close the screen. After any failure the form should stay open with its text, give a visible sign and allow another try. Only one submission should run at a time, and a missing telephone should not block the message.

The contact form sends one message, but sometimes needs two requests to do it. If the session user has no email, the typed email is saved to the profile first, and the message follows from UserUpdateCallback. What is missing is a notion of a submission as one thing that starts, runs and ends. Each of the problems here comes from that gap.

The clearest problem is in sendFeedbackMessage. The success handler and the onFail handler both hide the keyboard and call onBackPressed, and the comment says outright that success and failure are handled the same way. So a user whose request fails sees the same screen change as one whose question arrived, and the typed question goes away with the form. The fix is for onFail to keep the screen, while success goes on leaving it as today.

The profile step has the opposite fault. Its createCallback receives only an onSuccess argument, so this fragment does nothing of its own when saving the email fails. The base class may show some general error, which I would have to check, but the form itself does not react. Once the form is locked during a submission this matters more, because an unhandled failure would leave it locked for good. Both requests therefore need the same failure handler, and I call it onSubmitFailed.

The third problem is the telephone. Inside the branch for a missing email, the work sits in currentUser.telephone?.let, so a null telephone skips everything silently. I read the profile update as needing a telephone, and I do not want to invent an empty one and store it. The message itself does not need one. So the branch condition also requires user?.telephone != null, and everyone else goes on to the message, which carries the typed email without saving it.

For that to work, sendFeedbackMessage can no longer take the email from UserSession alone. I compute a local email that prefers the stored value when it is not empty and otherwise reads the field. Take a user with a null telephone and a null email who types "abc" as the email and "Hello" as the question. At present the let is skipped and no request goes out. With the new condition the message is sent, and its email line reads "abc". Had I changed only the condition, that line would read "null".

A null session user takes the same route. Today UserSession.user?.let skips the work for that case as well. After the change the message goes out with the typed email, while name and id appear as the text "null", which is how null values are already rendered there. Whether the server accepts such a message is not something I can settle from this code. If it refuses, the user now at least gets the failure reaction instead of silence.

To prevent overlapping submissions I keep an isSubmitting flag and apply it through setFormLocked, which enables or disables the Send button and both fields together. Disabling only the button would stop the second tap. However, the message text is built after the profile update returns, so an edit made in between could slip into it. Locking the fields keeps the submitted text equal to what was on screen when Send was tapped. The lock is taken at the top of submitEmailFeedback, so it covers both paths.

On success I deliberately leave the form locked. The handler calls onBackPressed straight away, and unlocking just before that would only open a short window for another tap. The navigator creates a new ContactUsFragment through newInstance() each time it shows this screen, so a locked instance is not handed out again for a later visit.

On failure, onSubmitFailed unlocks the form, hides the keyboard as the old handler did, and shakes the question field. A text message would say more, but it would need a new string resource, and that lies outside this change. ViewAnimator.shakeView is used in this class for input fields already, so the user gets a visible sign from a means that is at hand. I shake the question field because it is visible on both paths, while the email field may be hidden.

Retrying opens a case that could not arise before. Suppose the email "abc" is saved to the profile, and then sending the message fails. Under the present lines the screen closes, so the stale email field does not matter. Now the form stays, the session user has an email, and the next Send skips the profile update. If the email field were still showing, the user could change "abc" to "abd" and the new value would be ignored. UserUpdateCallback therefore has to refresh the field right after UserSession.setUser.

That is why the visibility logic moves out of onViewCreated into bindEmailField, which keeps the same rule: the field is shown when the stored email is null or empty, and otherwise filled and hidden. If the returned user has no email after all, the field stays visible and the message falls back to the typed value.

The view can be recreated while the fragment instance survives, for example after returning from the back stack. The observers are registered on the fragment itself, so a pending result still reaches this instance once it is started again. A fresh view begins with enabled controls, so onViewCreated applies setFormLocked(isSubmitting). I do not put the flag into the saved state. A new fragment instance after a configuration change has none of the old observers, and a restored lock would never be released.

I add small accessors for the two fields and the button, because the lock, the failure handler and the email binding all touch them. They look the view up on every access instead of holding a reference, which avoids keeping a destroyed view. One assumption deserves a check: updateProfile and sendMessage should return a separate LiveData for each call. If they share one, a retry would meet an old result or an old observer.

Tests should pin down the outcomes one by one. A failed sendMessage leaves the fragment on screen with the question intact and Send enabled, and a second attempt that succeeds closes it. A failed updateProfile sends no message and unlocks the form. Two quick taps produce one request. A user without telephone and email sends one message containing the typed email and no profile update. A saved email followed by a failed message hides the email field, and the retry calls only sendMessage. For a user with a stored email, the message text should be the same as before.

@@ -2,9 +2,10 @@
  * Shows a contact form and sends the user's question as one message through the view model. When
  * the view is created, the email field is shown only if the session user has no email; otherwise
  * it is filled in and hidden. Send checks both fields, and then goes down one of two paths. If
- * there is no stored email, it first saves the typed email to the profile and puts the returned
- * user into UserSession. It then builds the message from the session user. Once sending finishes,
- * with or without success, it hides the keyboard and leaves the screen.
+ * there is a telephone but no stored email, it first saves the typed email to the profile and puts
+ * the returned user into UserSession. It then builds the message from the session user, falling
+ * back to the typed email. The form is locked while a submission runs. Success hides the keyboard
+ * and leaves the screen; failure keeps the form and its text, so that the user can try again.
  */
 package unnamed
 
@@ -25,17 +26,34 @@
         }
     }
 
+    /**
+     * True from the start of a submission until one of its requests fails. It stays true after
+     * success, because the screen is closing by then. It outlives the view, but not the fragment.
+     */
+    private var isSubmitting = false
+
+    private val emailEditText: GivvyEditText
+        get() = requireView().findViewById(R.id.emailEditText)
+
+    private val questionEditText: GivvyEditText
+        get() = requireView().findViewById(R.id.yourQuestionEditText)
+
+    private val sendButton: GivvyButton
+        get() = requireView().findViewById(R.id.sendButton)
+
     override fun getViewModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
 
     /**
      * Chooses the path by the email stored in UserSession, not by the field. The field is
-     * prefilled whenever that email exists.
+     * prefilled whenever that email exists. The profile is only updated for a user with a
+     * telephone; without one, the typed email just goes into the message.
      */
     private fun submitEmailFeedback() {
+        setFormLocked(true)
         val user = UserSession.user
-        if (user?.email.isNullOrEmpty()) {
+        if (user?.email.isNullOrEmpty() && user?.telephone != null) {
             // The user has no email yet: save the entered one to the profile before sending
             UserSession.user?.let { currentUser ->
                 currentUser.telephone?.let {
@@ -50,6 +68,7 @@
                         this,
                         createCallback(
                             onSuccess = UserUpdateCallback(currentUser, this),
+                            onFail = { onSubmitFailed() },
                         )
                     )
                 }
@@ -62,29 +81,49 @@
     }
 
     private fun sendFeedbackMessage() {
-        // Reads UserSession at send time, so after a profile update the new email is used. Any
-        // null name, email or id shows up as the text "null" in the message.
+        // Reads UserSession at send time, so after a profile update the new email is used. Without
+        // a stored email the typed one is used. A null name or id shows up as the text "null".
+        val email = UserSession.user?.email?.takeIf { it.isNotEmpty() }
+            ?: emailEditText.text.toString()
         val messageText =
             ("Play and Earn feedback: \n "
                     + requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).text
                     + "\n\n Име: "
                     + UserSession.user?.name
                     + "\n Имейл: "
-                    + UserSession.user?.email
+                    + email
                     + "\n id: "
                     + UserSession.user?.userId)
         viewModel.sendMessage(messageText)
             .observe(this, createCallback(
                 {
                     requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).hideKeyboard()
-                    // Success and failure are handled the same way, so both leave the screen.
+                    // Only success leaves the screen. The form stays locked while it closes.
                     activity?.onBackPressed()
                 },
-                onFail = {
-                    requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).hideKeyboard()
-                    activity?.onBackPressed()
-                }
+                onFail = { onSubmitFailed() }
             ))
+    }
+
+    /**
+     * Ends a submission after either request has failed. The screen stays open with the typed text,
+     * and the shake tells the user that the question was not sent.
+     */
+    private fun onSubmitFailed() {
+        setFormLocked(false)
+        questionEditText.hideKeyboard()
+        ViewAnimator.shakeView(questionEditText)
+    }
+
+    /**
+     * Locks the fields together with the button, so the text cannot change between the profile
+     * update and the message.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        sendButton.isEnabled = !locked
+        emailEditText.isEnabled = !locked
+        questionEditText.isEnabled = !locked
     }
 
     private fun setupClickListeners() {
@@ -112,13 +151,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
 
-        // This must run after setupClickListeners has been attached, since both use the inflated
-        // view. The visibility depends on the session user at that moment.
-        if (UserSession.user?.email.isNullOrEmpty()) {
-            requireView().findViewById<GivvyEditText>(R.id.emailEditText).visibility = View.VISIBLE
+        bindEmailField()
+        // A new view starts out enabled, so lock it again if a submission is still running.
+        setFormLocked(isSubmitting)
+    }
+
+    /**
+     * Shows the email field only while the session user has no email; otherwise fills it in and
+     * hides it. Runs for each new view and again after a profile update.
+     */
+    private fun bindEmailField() {
+        val storedEmail = UserSession.user?.email
+        if (storedEmail.isNullOrEmpty()) {
+            emailEditText.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<GivvyEditText>(R.id.emailEditText).setText(UserSession.user?.email)
-            requireView().findViewById<GivvyEditText>(R.id.emailEditText).visibility = View.GONE
+            emailEditText.setText(storedEmail)
+            emailEditText.visibility = View.GONE
         }
 
     }
@@ -134,7 +182,8 @@
 
     /**
      * Passed as the onSuccess handler of updateProfile. It stores the returned user in the session
-     * before sending, so the message carries the saved email.
+     * before sending, so the message carries the saved email. It also refreshes the email field,
+     * because a retry no longer reads that field once the email is stored.
      */
     private class UserUpdateCallback(
         user: User,
@@ -143,6 +192,7 @@
         override fun invoke(updatedUser: User) {
             with(fragment) {
                 UserSession.setUser(updatedUser)
+                bindEmailField()
                 sendFeedbackMessage()
             }
         }
